Today a tap on the trailing "more" row goes to the same item listener as a data row, carrying a position equal to the list size. Every screen must compare that position with the list size itself to tell "show more" apart from "open this car". Callers should be able to register a separate listener, `setOnMoreClickListener`, that receives only taps on the more row. Screens that register nothing extra should behave exactly as now.

The adapter creates one extra row after the data rows whenever the list is not empty, and `onBindViewHolder` tags every row with its position, the more row included. `onClick` reads that tag and passes it to `mOnItemClickListener.onItemClick`. The more row therefore arrives as an ordinary item click whose position is `act2CarData.size()`. A listener that handles it like the others and indexes into the list would reach one past the end. The home screen keeps an instance of this adapter, so it probably does this size check itself today. The adapter already knows which row is the more row, so it is the right place to make that distinction.

I will add a small callback interface with a single `onMoreClick(View)` method, plus a setter for it. In `onClick` I read the tag once. If it equals the current list size and a more listener is set, that listener is called and the item listener is not. In every other case the item listener is called exactly as before. One alternative is to stop tagging the last row, or to change the position it reports. I reject that because existing listeners may depend on receiving `size()` for that row. Another alternative is to add a flag to `onItemClick`, but that would change the existing interface that callers implement. With a separate optional listener, nothing changes for code that ignores it.

An example with three entries: rows 0 to 2 are data rows and row 3 is the more row. Today a tap on row 3 calls `onItemClick(v, 3)`. Afterwards, with a more listener set, the same tap calls `onMoreClick(v)` and `onItemClick` is not called at all. Without a more listener it still calls `onItemClick(v, 3)`. A tap on row 1 calls `onItemClick(v, 1)` both before and after.

There are a few edge cases. The old `onClick` cast the tag only when the item listener was non-null. I keep that: when neither listener is set, the method returns before touching the tag. `onCreateViewHolder` first tags the view with the holder, and the Integer tag only appears once the row is bound. The comparison uses the current list size. If the list is mutated without a notify call, a stale tag could be misread, but that is already wrong for data rows today. An empty list yields no rows, so the more listener can never fire in that case. The two existing setters for the item listener stay as they are.

Two comments become incomplete and need mending. The class header says that taps on every row reach the item listener, and the comment in `onBindViewHolder` describes the last row's tag only as the position it reports. A test should pin down three things for a three-entry list: clicking a view tagged 3 with both listeners set hits only the more listener, the same click without a more listener reaches `onItemClick` with 3, and a view tagged 0 always reaches `onItemClick` with 0.

@@ -2,8 +2,9 @@
  * Lists car entries from a CarListBeanXXX list in rows inflated from item_ac2. When the list is
  * not empty it adds one last row that shows only the more container. Data rows load a shared small
  * icon and the entry's index image through Glide, and fill in series name, first pay and month
- * pay. Taps on any row, including the last one, reach the registered OnItemClickListener with the
- * position read from the row tag.
+ * pay. Taps on data rows reach the registered OnItemClickListener with the position read from the
+ * row tag. A tap on the last row goes to the OnMoreClickListener when one is set, and otherwise to
+ * the OnItemClickListener with a position equal to the list size.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -61,11 +62,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    //“更多”点击回调
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener = null;
+
+    //“更多”点击监听，未设置时“更多”仍交给OnItemClickListener
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null && mOnMoreClickListener == null) {
+            return;
+        }
+        // The cast relies on the Integer tag written at the end of onBindViewHolder.
+        int position = (int) v.getTag();
+        // The more row is tagged with the list size.
+        if (position == act2CarData.size() && mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(v);
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // The cast relies on the Integer tag written at the end of onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -112,8 +134,8 @@
             holder.more.setVisibility(View.VISIBLE);
         }
 
-        // Tagged in both branches, so a tap on the last row reports position equal to the list
-        // size.
+        // Tagged in both branches; the last row's tag equals the list size, which onClick uses to
+        // send the tap to the more listener, or to the item listener when none is set.
         holder.itemView.setTag(position);
         
     }
